Every singleton in the Android platform analytics module is created lazily, including the session start logger and the launch mode trackers. Their construction is therefore postponed until some class first asks for them, which may be well after launch, and a dependency missing for them only surfaces at that point. An application should be able to ask, when it obtains the module, for the session start and launch mode trackers to be created while Koin starts. This must be optional and off by default, so existing callers keep today's behaviour. All other definitions, including the branch session tracker, keep their present registration.

The module registers its trackers with `singleOf`, and none of the registrations I am concerned with asks for eager creation. `SessionStartEventLogger`, the two launch mode converters, `LaunchModeAnalyticsConsumer` and `LaunchModeAnalyticsImpl` are all plain singles, so Koin builds each one the first time something requests it. `getAndroidPlatformAnalyticsModule` takes no parameters, so a caller has no way to influence this.

For most analytics classes lazy creation is the right choice, because an instance that nobody uses costs nothing. These five are different in that their names tie them to the start of a session or to how the application is launched. Their usefulness probably depends on existing early, although what their constructors do still has to be checked. What is certain from the registrations is that today their creation time depends on whichever class happens to request them first.

There is a second consequence, which the comment near the end of the block already describes: an unbound type shows up only at the first injection that needs it. For a launch tracker, that means a mistake in the container can stay hidden through startup and then fail somewhere unrelated. Creating the launch group during startup moves such a failure to a predictable place.

The simplest form is a Boolean parameter on `getAndroidPlatformAnalyticsModule`, called `createLaunchTrackersAtStart`, with `false` as its default. Koin's constructor DSL already has what is needed: the options lambda that carries `bind` elsewhere can also call `createdAtStart()`, from the same `org.koin.core.module.dsl` package that the file imports from. Each of the five definitions calls it only when the parameter is true, so the registration remains in one place per class.

I considered passing `createdAtStart = true` to the `module` builder itself. That would mark every single in the module as eager, including `UserIdSetter`, `UserIdAnalytics` and all the feature trackers that a given run may never touch. Startup would pay for all of them, and every dependency of every tracker would have to be ready at once. The choice has to be made per definition.

Calling `createdAtStart()` unconditionally on the five definitions would be shorter, but it would change startup for every existing application. An application whose container is still incomplete at that moment would begin to fail at launch. Leaving it to the caller to request the five types after `startKoin` works too, but then each application has to know the concrete class names, because four of these classes have no interface binding. The module already holds that knowledge.

`BranchSessionAnalyticsImpl` sits between the converter and the consumer, so it is tempting to include it. I leave it lazy on purpose. It wraps a separate attribution integration, probably with initialisation rules of its own, and the need here concerns session start and launch mode. A short comment beside it makes the omission look deliberate, although it can still be created early if one of the eager classes takes it as a constructor parameter.

With a call to `getAndroidPlatformAnalyticsModule()` inside `startKoin`, the present code registers `LaunchModeAnalyticsImpl`, and no instance exists until `LaunchModeAnalytics` or the class itself is requested. The new code gives the same result for that call, because the parameter is `false` and the options lambda only performs the `bind`. With `getAndroidPlatformAnalyticsModule(createLaunchTrackersAtStart = true)`, which does not compile today, the instance is created before `startKoin` returns, and a later request for `LaunchModeAnalytics` receives that same object.

`SessionStartEventLogger` shows the case without a binding. Today it is a bare `singleOf(::SessionStartEventLogger)`, so a container that lacks one of its constructor types still starts, and the failure waits for the first request. With the parameter set to true, the same incomplete container fails during startup. With the default it starts as before, since the lambda then does nothing. The early failure follows directly from the option, so the KDoc has to say it plainly.

Two details of eager creation deserve a mention. Singletons that the five classes take in their constructors are created along with them, so the effect can reach slightly beyond the group. The timing also depends on Koin creating its eager instances: `startKoin` does that once its modules are loaded, whereas loading the module later into a running container may behave differently depending on the Koin version and the call used. I therefore word the KDoc around the creation of eager instances rather than promising that obtaining the module creates anything.

Compatibility matters because the function is public. Kotlin source that calls it without arguments still compiles thanks to the default value, and `@JvmOverloads` keeps a method without parameters on the JVM, so already compiled callers and Java callers still find it. Some comments need care as well. The file header says instances are filled in when first needed, which would no longer be the whole truth, and the closing remark about missing bindings should explain when the first injection happens for the launch group.

A test should start Koin with this module plus fakes for whatever the trackers need, once with the default and once with the parameter set to true. The default case should show that none of the five is constructed by startup alone, for instance because a fake they depend on has not been requested. The other case should show that they are constructed during `startKoin` and that a later request returns the same instance. A third case should remove one required fake and check that startup fails with the parameter set to true and succeeds without it. It is also worth checking that the branch session tracker is not created by startup unless one of the five depends on it.

@@ -4,9 +4,10 @@
  * getAndroidPlatformAnalyticsModule builds one module that first includes the flavor module. It
  * then declares helper factories, singleton trackers bound to their interfaces, a few trackers
  * built per request, and a qualified sign-out action. Koin fills each constructor parameter by
- * type from the same container when an instance is first needed. So every type these constructors
- * take must be declared here, in the included flavor module, or in another module loaded into the
- * same application.
+ * type from the same container when an instance is first needed, or while Koin starts for the
+ * launch trackers if the caller asks for that. So every type these constructors take must be
+ * declared here, in the included flavor module, or in another module loaded into the same
+ * application.
  */
 package com.velvaren.syvazo.androidplatformanalytics
 
@@ -178,6 +179,7 @@
 import com.velvaren.syvazo.platformanalytics.branch.usecase.ManageBranchIdentity
 
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
@@ -186,8 +188,19 @@
  * Each call runs the module builder again and returns a new Module object holding the same
  * definitions. The result should therefore be handed to Koin once, since loading two results would
  * declare every type twice.
+ *
+ * @param createLaunchTrackersAtStart when true, the session start logger, the two launch mode
+ * converters, the launch mode consumer and the LaunchModeAnalytics implementation are created as
+ * soon as Koin creates its eager instances, which startKoin does once its modules are loaded.
+ * Every type their constructors need must be available by then, and a missing one fails the start
+ * instead of the first request. When false, the default, they are created on first request. The
+ * flag marks no other definition as eager, but a singleton that one of these classes takes in its
+ * constructor is created along with it.
  */
-public fun getAndroidPlatformAnalyticsModule() = module {
+@JvmOverloads
+public fun getAndroidPlatformAnalyticsModule(
+    createLaunchTrackersAtStart: Boolean = false,
+) = module {
     // includes makes flavorAndroidPlatformAnalyticsModule load whenever this module is loaded, so
     // a caller lists only this module. Definitions from both end up in one container and may
     // depend on each other in either direction.
@@ -219,7 +232,13 @@
     // consumers share one instance.
     singleOf(::UserIdSetter)
 
-    singleOf(::SessionStartEventLogger)
+    // SessionStartEventLogger belongs to the launch trackers, so createLaunchTrackersAtStart
+    // decides whether it is created while Koin starts or on first request.
+    singleOf(::SessionStartEventLogger) {
+        if (createLaunchTrackersAtStart) {
+            createdAtStart()
+        }
+    }
 
     singleOf(::UserIdAnalytics)
 
@@ -264,7 +283,12 @@
     // NotificationToAnalyticsLaunchModeConverter is a singleton without an interface binding, so
     // it is reachable only through its concrete class, for example as a constructor parameter of
     // another definition in this container.
-    singleOf(::NotificationToAnalyticsLaunchModeConverter)
+    // It is created while Koin starts when createLaunchTrackersAtStart is true.
+    singleOf(::NotificationToAnalyticsLaunchModeConverter) {
+        if (createLaunchTrackersAtStart) {
+            createdAtStart()
+        }
+    }
 
     // The class name differs from its interface here: ProtectionProgramImpl is what requests for
     // ProtectionProgramAnalytics receive, and resolving ProtectionProgramImpl directly yields the
@@ -383,16 +407,33 @@
 
     // AppLinkToAnalyticsLaunchModeConverter, like the notification converter above and
     // LaunchModeAnalyticsConsumer below, is a singleton exposed only by its concrete type.
-    singleOf(::AppLinkToAnalyticsLaunchModeConverter)
-
+    // All three are created while Koin starts when createLaunchTrackersAtStart is true.
+    singleOf(::AppLinkToAnalyticsLaunchModeConverter) {
+        if (createLaunchTrackersAtStart) {
+            createdAtStart()
+        }
+    }
+
+    // BranchSessionAnalyticsImpl is deliberately not one of the launch trackers, so
+    // createLaunchTrackersAtStart does not mark it as eager.
     singleOf(::BranchSessionAnalyticsImpl) { bind<BranchSessionAnalytics>() }
 
-    singleOf(::LaunchModeAnalyticsConsumer)
+    singleOf(::LaunchModeAnalyticsConsumer) {
+        if (createLaunchTrackersAtStart) {
+            createdAtStart()
+        }
+    }
 
     // LaunchModeAnalyticsImpl is a single bound to LaunchModeAnalytics. If its constructor takes
     // the converters or the consumer, it receives the shared singletons declared in this module
-    // rather than copies of its own.
-    singleOf(::LaunchModeAnalyticsImpl) { bind<LaunchModeAnalytics>() }
+    // rather than copies of its own. That holds whether it is created on first request or, with
+    // createLaunchTrackersAtStart, while Koin starts.
+    singleOf(::LaunchModeAnalyticsImpl) {
+        bind<LaunchModeAnalytics>()
+        if (createLaunchTrackersAtStart) {
+            createdAtStart()
+        }
+    }
 
     singleOf(::PlatformMSiteAnalyticsImpl) { bind<PlatformMSiteAnalytics>() }
 
@@ -426,6 +467,7 @@
 
     // Koin reports a missing binding only when some class actually requests the type. So an entry
     // can be added anywhere in this block, and an interface left unbound shows up as a failure at
-    // the first injection that needs it.
+    // the first injection that needs it. For the launch trackers that injection happens while Koin
+    // starts when createLaunchTrackersAtStart is true, so a type missing for them fails the start.
     singleOf(::ViewProductListAnalyticsImpl) { bind<ViewProductListAnalytics>() }
 }
